Logging in to a database whose dmconfig.ini section holds no user name means retyping the name every time. It is lost when another database is picked and when the dialog is reopened. For such databases, please bring back the name typed earlier in the same dialog, or else the one last used with OK since the program started. A stored name must still win, and passwords must not be kept. OK should be usable whenever a name is filled in this way. When the dialog opens, the cursor should be in the first empty field, without an Enter pressed elsewhere submitting the login.

The trouble starts in Database_Name_actionPerformed. Each time a database is chosen, it sets both the user name and the password field to the empty string and then fills them only from DB_USRID and DB_PASWD in the chosen section. That is right for a section that carries credentials, but a section without DB_USRID leaves the name empty whatever the user did before. The handler has no idea which database the old text belonged to, so it can only discard it.

Take a section TESTDB with no DB_USRID. The user types bob, picks another database by mistake and goes back to TESTDB. Under the present lines the name field is "" on return, because the first switch wiped it and nothing wrote it down. With the new lines, leaving TESTDB files bob under that name, and coming back finds it, so the field shows bob again. The password is still cleared on both switches.

The second case spans two dialogs. The user enters sysadm for TESTDB and presses OK, and the connection reports isIDCAP, so loginUserName becomes SYSADM and goes to cp.setLoginIdName. The next dialog preselects a database, but the handler never looks at any earlier name, so the field is "" again. With the new lines the name is also kept under TESTDB, and the next dialog shows SYSADM. I keep the form that goes to the preferences, not the raw typing, so both places agree on who logged in.

I want two separate memories, because the two cases mean different things. Names typed while browsing the combo box belong to one dialog, so they sit in an instance table, typedUserNames, and vanish with it. If the user cancels, a half-typed name should not turn up next time. Names confirmed with OK sit in a static table, lastUserNames, and last as long as the program. The lookup asks the dialog's table first and the static one second.

That order also settles what happens when someone deliberately empties the field. Leaving a database files whatever the field holds, including "". An empty string is not null, so the lookup stops there and does not bring the older name back during that dialog. Pressing OK with an empty name removes the entry from the static table, so a later dialog starts empty for that database.

A stored DB_USRID keeps its priority. The handler first shows the remembered name and then, if the section yields a nonempty user name, overwrites it. This matters because DB_PASWD presumably belongs to DB_USRID, and showing a different name next to that password would pair the wrong two values. The cost is that a name typed over a stored one is still replaced by the stored one after a switch, exactly as happens now.

Filling in the remembered name before the section is opened has a useful side effect. When fileOpen returns a nonzero code, the handler prints its message and returns early. Today both fields are empty at that point. With the new order the remembered name is already in place, and only the password is certain to be empty. The comments that promise empty fields have to change with it.

I considered using the login name already written to the preferences, but that call takes a single name with no database beside it. Offering it for every database would suggest SYSADM where bob is needed. Saving one name per database would mean widening what the preferences hold, and I do not want to touch saved data for a convenience. Keeping the names in memory answers the need within one run. Passwords go into neither table.

The OK button needs attention too. The handler that fills the name calls setText and never touches OK_Button, while the key handler for the name field enables or disables it as the user types. So after clearing the field by hand, picking a database with a stored name fills the field but leaves the button disabled until another key is released there. A name brought back from memory would hit the same wall. Routing both fills through showUserName, which enables the button for a nonempty name, cures both.

I do not disable the button when the shown name is empty. Disabling it on a switch would take away something that works today, namely pressing OK with no name right after the dialog appears, and nothing in this request calls for that. The typing rule stays in charge of disabling, and the new helper only ever turns the button on.

Focus on opening is the other half of saving effort. Today processWindowEvent always gives it to OK_Button, so a user without stored credentials has to move to a field first. The new order is the name if it is empty, then the password if it is empty, and OK otherwise. With both values stored, nothing changes. Someone whose password really is blank lands in the password field, and Enter there still submits because a name is present. I do not move the focus on a database change, since that would pull it out of the combo box while the user steps through entries with the arrow keys.

Putting the focus in the password field exposes a trap. Password_Field_keyReleased submits on the release of Enter, and its only condition is a nonempty name. If the dialog is opened by pressing Enter on a menu item, the release can arrive after the password field has the focus, and a login with an empty password would start by itself. So the field must also have seen the key go down. I record that in keyPressed and clear it on release before calling the OK handler, because that handler may show further dialogs. The name field does not have this problem: it gets the opening focus only when empty, and an empty name does not submit.

The handler can run more than once for the same database, for instance when the same entry is picked again. The first run in a dialog has no shown database, so it files nothing and cannot overwrite a remembered name with "". A second run files the text just shown and finds it again. Keys are trimmed on both sides, since selectedDBName is trimmed on OK while the raw combo text in the handler is not. Both constructors stay as they are, which the main frame relies on, and the handler names given as strings are unchanged.

A test should pin down the switch away and back for a section without a stored name, the same switch for a section with one, and the reopening after OK and after cancel. It should also check that an emptied name stays empty on return, that the password field never shows anything but DB_PASWD after a switch, and that OK is enabled once a name is filled in. For the keyboard, a lone Enter release in the password field must do nothing, while a press followed by a release submits when a name is present. The opening focus deserves a check by hand for the three cases, since focus in automated runs depends on the window system.

@@ -42,6 +42,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -91,6 +92,29 @@
 
   private  static String localHostName = "";
   private  static String localIpAddress = "";
+
+  /**
+   * User name last confirmed with OK for each database, keyed by the trimmed database name. It is
+   * kept only while the program runs and never holds a password.
+   */
+  private static Hashtable lastUserNames = new Hashtable();
+
+  /**
+   * User name left in the field for each database shown in this dialog. It goes away with the
+   * dialog, so a cancelled login leaves nothing behind. An empty string means that the user
+   * cleared the name.
+   */
+  private Hashtable typedUserNames = new Hashtable();
+
+  /**
+   * Trimmed name of the database the fields belong to; null until the first one is shown.
+   */
+  private String shownDatabaseName = null;
+
+  /**
+   * True between the press and the release of Enter in the password field.
+   */
+  private boolean enterPressedInPassword = false;
 
 
   /**
@@ -142,22 +166,31 @@
   }
 
   /**
-   * Called both on a combo change and directly from jbInit with a null event. Both fields are
-   * cleared first, so a database without stored credentials leaves them empty and no values from
-   * the previous choice remain.
+   * Called both on a combo change and directly from jbInit with a null event. The name typed for
+   * the previous choice is put aside, then both fields are reset, so no values from that choice
+   * remain. A database without a stored user name gets the name remembered for it, if any; the
+   * password only ever comes from the stored credentials.
    */
   public void Database_Name_actionPerformed(ActionEvent e) {
     String databaseName = Database_Name.getSelectedItem().toString();
     JdmConfig config;
-    User_Name_Field.setText("");
+
+    // On the first call the field does not belong to any database yet.
+    if (shownDatabaseName != null) {
+      typedUserNames.put(shownDatabaseName, User_Name_Field.getText());
+    }
+    shownDatabaseName = databaseName.trim();
+
+    // A stored user name found below replaces the remembered one.
+    showUserName(findUserName(shownDatabaseName));
     Password_Field.setText("");
 
     config = new JdmConfig ();
     // Opens the section named by the selected database, in read mode.
     int rc = config.fileOpen ("dmconfig.ini" , databaseName , "r");
 
-    // A nonzero code means the section could not be opened; the message is printed and the fields
-    // stay empty.
+    // A nonzero code means the section could not be opened; the message is printed, the password
+    // stays empty and the user name stays at the remembered one.
     if (rc != 0) {
       System.out.println (res.getString("Error_msg1"));
       return ;
@@ -171,7 +204,7 @@
     // The values are already read, so the file is closed before the fields are touched.
     config.fileClose ();
     if (username != null && username.length () > 0) {
-      User_Name_Field.setText (username);
+      showUserName(username);
     }
 
     if (password != null && password.length () > 0) {
@@ -218,6 +251,7 @@
         loginUserName = loginUserName;
     }
     cp.setLoginIdName (loginUserName);
+    rememberUserName(selectedDBName, loginUserName);
     MonitorFrame.frame.conn_DatabaseConnection = conn ;
 
     // A failed save is only printed; the dialog still closes and the new connection stays in
@@ -233,12 +267,75 @@
   }
 
   /**
-   * Enter in the password field submits only when a user name has been typed.
+   * Notes that Enter went down in the password field, so that its release may submit.
+   */
+  void Password_Field_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      enterPressedInPassword = true;
+    }
+  }
+
+  /**
+   * Enter in the password field submits only when a user name is present and the key was also
+   * pressed in this field. The field can have the focus as soon as the dialog opens, so the
+   * release of an Enter that opened the dialog may arrive here.
    */
   void Password_Field_keyReleased(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-      if (User_Name_Field.getText().length() > 0)
+      boolean pressedHere = enterPressedInPassword;
+      enterPressedInPassword = false;
+      if (pressedHere && User_Name_Field.getText().length() > 0)
         OK_Button_actionPerformed(null);
+    }
+  }
+
+  /**
+   * Returns the name typed for the database in this dialog, else the one last confirmed with OK,
+   * else an empty string.
+   */
+  private String findUserName(String databaseName) {
+    String name = (String) typedUserNames.get(databaseName);
+    if (name == null) {
+      name = (String) lastUserNames.get(databaseName);
+    }
+    if (name == null) {
+      name = "";
+    }
+    return name;
+  }
+
+  /**
+   * Keeps the name for later dialogs; an empty name forgets the one kept before.
+   */
+  private static void rememberUserName(String databaseName, String userName) {
+    if (userName.length() > 0) {
+      lastUserNames.put(databaseName, userName);
+    } else {
+      lastUserNames.remove(databaseName);
+    }
+  }
+
+  /**
+   * Puts the name into its field. Setting the text releases no key, so OK has to be enabled here
+   * when there is a name; an empty name leaves the button as it is.
+   */
+  private void showUserName(String userName) {
+    User_Name_Field.setText(userName);
+    if (userName.length() > 0) {
+      OK_Button.setEnabled(true);
+    }
+  }
+
+  /**
+   * Gives the focus to the first field that is still empty, or to OK when both are filled.
+   */
+  private void requestInitialFocus() {
+    if (User_Name_Field.getText().length() == 0) {
+      User_Name_Field.requestFocus();
+    } else if (Password_Field.getPassword().length == 0) {
+      Password_Field.requestFocus();
+    } else {
+      OK_Button.requestFocus();
     }
   }
 
@@ -441,6 +538,9 @@
     Password_Field.setPreferredSize  (new Dimension (160, 22));
     Password_Field.setMinimumSize      (new Dimension (160, 22));
     Password_Field.addKeyListener (new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        Password_Field_keyPressed(e);
+      }
       public void keyReleased(KeyEvent e) {
         Password_Field_keyReleased(e);
       }
@@ -504,12 +604,12 @@
  }
 
  /**
-  * Once the window opens, OK gets the focus.
+  * Once the window opens, the first empty field gets the focus, or OK when nothing is missing.
   */
  public void processWindowEvent (WindowEvent e) {
     super.processWindowEvent (e);
     if (e.getID() == WindowEvent.WINDOW_OPENED) {
-      OK_Button.requestFocus();
+      requestInitialFocus();
     }
   }
 }
